The choice between cached and live content is made when the page screen is set up, from the network state at that moment. A user who opens a page offline, reconnects and returns to it still gets old content for further requests. The preference should match current connectivity whenever the screen comes back to the foreground.

During setup the view gets LOAD_CACHE_ELSE_NETWORK when neither Utils.isNetworkAvailable nor Utils.isWiFiActive reports a connection, and LOAD_DEFAULT otherwise, just before openPage runs. onResume tells the page it is in the foreground, resumes timers and shows the view, but does not touch the cache mode. A page opened offline therefore probably keeps preferring cached copies for as long as the activity lives. The reverse also holds: a page opened online never gets the offline fallback.

I want the same rule applied in both places, so I move the condition into one private method and call it from setup and from onResume. Copying the check into onResume would let the two drift apart. A connectivity receiver would also catch changes while the page stays in front, but it needs registration and cleanup, and the usual case is a user leaving to fix the connection and coming back. A change that happens without a pause is only picked up at the next resume, which I accept.

Order matters in onResume. JsInterface.toForestage may make the page fetch data, so the mode has to be set before that call. In setup the method stays ahead of openPage, so the first load behaves as it does today. The first resume after creation just evaluates the rule again, which is harmless, and the call sits inside the existing null check on mXwalkView. The activity's class name and its intent handling are not involved, so code that refers to the class is unaffected.

Take a page opened with both checks false, then resumed with isNetworkAvailable true: today the mode is still LOAD_CACHE_ELSE_NETWORK, and with the new lines it becomes LOAD_DEFAULT before the page is notified. Opened online and resumed with both false, it goes from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK. A test should pin down both transitions, and that WiFi alone being active still gives LOAD_DEFAULT.

@@ -105,9 +105,22 @@
     protected void onResume() {
         super.onResume();
         if (mXwalkView != null) {
+            // The connection may have changed while the page was in the background; the mode is set
+            // before the page is told to resume, since it may start requests right away.
+            applyCacheModeForConnectivity();
             mXwalkView.load("javascript:JsInterface.toForestage()", null);
             mXwalkView.resumeTimers();
             mXwalkView.onShow();
+        }
+    }
+
+    private void applyCacheModeForConnectivity() {
+        // With neither a network nor WiFi available, cached content is preferred, so
+        // previously visited pages can still open offline.
+        if (!Utils.isNetworkAvailable(context) && !Utils.isWiFiActive(context)) {
+            mXwalkView.getSettings().setCacheMode(XWalkSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            mXwalkView.getSettings().setCacheMode(XWalkSettings.LOAD_DEFAULT);
         }
     }
 
@@ -194,13 +207,7 @@
             webSettings.setSupportZoom(true);
             webSettings.setUseWideViewPort(true);
             webSettings.setBuiltInZoomControls(true);
-            // With neither a network nor WiFi available, cached content is preferred, so
-            // previously visited pages can still open offline.
-            if (!Utils.isNetworkAvailable(context) && !Utils.isWiFiActive(context)) {
-                webSettings.setCacheMode(XWalkSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                webSettings.setCacheMode(XWalkSettings.LOAD_DEFAULT);
-            }
+            applyCacheModeForConnectivity();
             // Loading starts only after the clients, the bridge and the settings are in place, so
             // the first page sees all of them.
             openPage();
